When several multi-word streets in the street-name resource share the same last word, only the one read last is remembered. For example, "NEUE MARKTSTRASSE" and "ALTE MARKTSTRASSE" both end in "MARKTSTRASSE". Every earlier street with that last word is silently forgotten. As a result, both street-title lookups fail to walk back over "NEUE" in "IN NEUE MARKTSTRASSE" and report the street as starting at the last word.

The lookups should recognise every listed street that ends in a given word and report the earliest start any of them reaches. Today's answers must stay unchanged wherever only one street ends in that word.

Today populateStreetNames records each multi-word street in multiWordStreetNames by calling put. The key is the last word and the value is the list of preceding words. The field comment already admits the consequence: a later street with the same last word replaces the earlier entry. German street lists are full of pairs like "NEUE MARKTSTRASSE" and "ALTE MARKTSTRASSE", or "AM MARKT" and "ALTER MARKT". Only whichever line comes last in the resource survives, and the answer depends on file order, not on the input.

Both isStreetTitle overloads consult this map once the current word ends with a known ending. If a list comes back, they walk backwards one position per stored word, comparing the words before the current one against it. A mismatch steps back up one position and stops. So with the wrong surviving entry, the walk mismatches on its very first comparison and returns the position of the named word itself.

Take xbar ["IN","NEUE","MARKTSTRASSE"] at index 2. Suppose the resource lists "NEUE MARKTSTRASSE 12345" before "ALTE MARKTSTRASSE 23456", and the endings set holds "STRASSE". Today the map holds ["ALTE"] under "MARKTSTRASSE". The walk sets index to 1, finds "NEUE" unequal to "ALTE", steps back to 2, and returns 2. The caller in the Germany word-pointer processor takes that processed index as the street start, so "NEUE" is left outside the street.

What I want is for the map to keep every distinct street under its last word. I will change the value type to a list of word lists. populateStreetNames will fetch the list for the key, create it on first use, and append the new street's preceding words. One detail matters here. The resource lines carry a five-digit zip code, so the same street very likely appears many times with different codes. Under put this was harmless, because the equal list was just overwritten. Under appending it would pile up identical entries and make every lookup repeat the same walk. So I only append when no equal list is already there. List equality is element-wise, so "AM" under "MARKT" is stored once however many zip codes the street has. The linear contains check runs only at load time, under the getInstance lock, and on short lists, so I accept its cost.

The map stays a ConcurrentHashMap. The inner lists are plain ArrayLists. They are only written inside populateStreetNames, which getInstance calls before publishing the volatile instance, so readers see them fully built. The field is private, and nothing outside this class touches it. Changing its type therefore breaks no caller.

Then there is the question of what to return when several entries exist. The natural reading of "where does the street start" is the earliest position any listed street reaches. So I walk each entry and keep the smallest start. Reproducing the present answer when there is only one entry matters more.

The existing walk never returns anything later than the position of the named word: at worst it mismatches immediately and steps back up to it. So I can start the minimum at savedIndex, take the minimum over all entries, and get exactly the old result for a single entry. Entries are tried in the order they were read, and a strict less-than keeps the earlier one on a tie. Ties give the same index anyway, so order never changes the answer.

I considered preferring entries that match completely over ones that match only partly. The current walk deliberately returns the start of a partial match: with components ["A","B"] and input ending "X","B", it stops at "B". Changing that would alter answers for streets that have only one entry. The task asks only that the forgotten streets be found, so partial-match semantics stay as they are.

The two overloads duplicate the walk almost line for line. One reads ffparams.xbar and calls trim twice; the other reads wpGroup through getWord. Teaching both to loop over several entries would double that duplication. So I move the single-entry walk into one private static helper that works on a String array and an index. A second small helper loops over the entries and keeps the earliest start. The ffparams overload passes xbar straight in. The double trim disappears, which does not change the value.

For the word-pointer overload I copy only the words at positions 0 through index into a fresh array, since the walk never looks at or beyond the named word. I copy the raw getWord values without trimming. The helper trims only the positions it actually compares, so a word the old walk would never have touched is not touched now either. The copy happens only when a multi-word entry exists, so the common single-word path pays nothing extra.

The differences between the overloads stay where they are now, before the helper is called. The ffparams overload returns savedIndex when the named word is at position 0. The word-pointer overload returns -1 there. The streettitles early return and the exact-ending exclusion stay in the word-pointer overload as they are. The helper itself keeps the guard that stops at position 0 even if earlier stored words were never compared, along with its comment, because that keeps the walk inside the array.

Under the new lines, the same input with the same resource gives a map holding [["NEUE"],["ALTE"]] under "MARKTSTRASSE". The first entry matches xbar[1] and stops at i == 0, giving 1. The second mismatches and gives 2. The minimum is 1, so the street is reported as starting at "NEUE". With a resource holding only "ALTE MARKTSTRASSE", there is one entry, the walk returns 2 as before, and the minimum against savedIndex 2 is still 2.

Comments that the change makes false need mending. The field comment must describe the list of entries instead of replacement. The populateStreetNames comment must say that ["AM"] joins the entries under "MARKT" unless an equal one is already there. The ffparams isStreetTitle comment should explain that every entry is walked and the earliest start wins, with an example. The word-pointer comment still correctly calls its walk the same backward walk, so it can stay.

A test should load two streets sharing a last word that ends in a known ending. It should check that the ffparams overload returns the earlier start for whichever of them appears in the input, whatever their order in the resource. It should also pin down that a street listed twice with different zip codes yields the same answer as one listed once. The position-0 cases should still return savedIndex for the ffparams overload and -1 for the word-pointer overload. And an input whose preceding word matches no entry should still return the named word's own index.

@@ -108,10 +108,11 @@
     private static final Set<String>            pOBOX                     = new HashSet<String>();
 
     /**
-     * Keyed by the last word of a multi-word street name, with the preceding words in order as the
-     * value; a later street with the same last word replaces the earlier entry.
-     */
-    private static Map<String, List<String>>    multiWordStreetNames      = new ConcurrentHashMap<String, List<String>>();
+     * Keyed by the last word of a multi-word street name. The value holds one entry per distinct
+     * street sharing that last word, each entry being the preceding words in order, so "AM MARKT"
+     * and "ALTER MARKT" are both kept under "MARKT", in the order they were read.
+     */
+    private static Map<String, List<List<String>>> multiWordStreetNames   = new ConcurrentHashMap<String, List<List<String>>>();
 
     /**
      * The union of city and state names plus every word of each multi-word entry; isCityName tests
@@ -238,8 +239,9 @@
     /**
      * Each line is upper-cased and charset-converted before matching; lines that do not match
      * pStreetNames are skipped silently. For "AM MARKT 10115", "AM MARKT" and "AM" go into
-     * streetNames, and multiWordStreetNames maps "MARKT" to ["AM"]. A single-word name is stored
-     * whole, with no map entry.
+     * streetNames, and ["AM"] joins the entries kept under "MARKT" in multiWordStreetNames unless
+     * an equal entry is already there, as happens when the same street is listed with several zip
+     * codes. A single-word name is stored whole, with no map entry.
      */
     private static void populateStreetNames() {
         
@@ -273,7 +275,17 @@
                                     streetNameComponents.add(streetNameArray[i]);
                                 }
                                 getStreetNames().addAll(streetNameComponents);
-                                multiWordStreetNames.put(streetNameArray[streetNameArray.length - 1], streetNameComponents);
+                                String lastWord = streetNameArray[streetNameArray.length - 1];
+                                List<List<String>> streetNameVariants = multiWordStreetNames.get(lastWord);
+                                if (streetNameVariants == null) {
+                                    streetNameVariants = new ArrayList<List<String>>();
+                                    multiWordStreetNames.put(lastWord, streetNameVariants);
+                                }
+                                // The same street is usually listed once per zip code, so an equal
+                                // entry is kept only once.
+                                if (!streetNameVariants.contains(streetNameComponents)) {
+                                    streetNameVariants.add(streetNameComponents);
+                                }
                             }
                         }
                     }
@@ -801,7 +813,9 @@
      * known ending and has no multi-word entry, index itself is returned. Otherwise it walks back
      * one position per stored word. For xbar ["IN","ALTE","MARKTSTRASSE"] at index 2, with
      * "MARKTSTRASSE" mapped to ["ALTE"], it returns 1; had xbar[1] been "NEUE", the mismatch steps
-     * back up and 2 is returned.
+     * back up and 2 is returned. When several streets share the last word, each entry is walked
+     * and the earliest start reached wins, so with both ["NEUE"] and ["ALTE"] stored under
+     * "MARKTSTRASSE", ["IN","NEUE","MARKTSTRASSE"] at index 2 returns 1.
      */
     public int isStreetTitle(FeatureFunctionParams ffparams, int index) {
         Iterator<String> thoroughfareTypesIter = streetNamesEndingStrings.iterator();
@@ -810,8 +824,8 @@
             String thoroughfareType = thoroughfareTypesIter.next();
             String currentWord = ffparams.xbar[index].trim().toUpperCase();
             if (currentWord.endsWith(thoroughfareType)) {
-                List<String> streetNameComponents = multiWordStreetNames.get(currentWord);
-                if (streetNameComponents == null) {
+                List<List<String>> streetNameVariants = multiWordStreetNames.get(currentWord);
+                if (streetNameVariants == null) {
                     return index;
                 }
                 else {
@@ -820,20 +834,7 @@
                     if (--index < 0) {
                         return savedIndex;
                     }
-                    for (int i = streetNameComponents.size() - 1; i >= 0; i--) {
-                        currentWord = ffparams.xbar[index].trim().trim().toUpperCase();
-                        if (!currentWord.equals(streetNameComponents.get(i))) {
-                            index++;
-                            break;
-                        }
-                        // Stopping at position 0 returns 0 even if earlier stored words were never
-                        // compared, which keeps the walk inside the array.
-                        if (i == 0 || index == 0) {
-                            break;
-                        }
-                        index--;
-                    }
-                    return index;
+                    return earliestStreetNameStart(ffparams.xbar, index, savedIndex, streetNameVariants);
                 }
             }
         }
@@ -867,26 +868,21 @@
                 return index - 1;
             }
             if (currentWord.endsWith(thoroughfareType) && !currentWord.equals(thoroughfareType)) {
-                List<String> streetNameComponents = multiWordStreetNames.get(currentWord);
-                if (streetNameComponents == null) {
+                List<List<String>> streetNameVariants = multiWordStreetNames.get(currentWord);
+                if (streetNameVariants == null) {
                     return index;
                 }
                 else {
                     if (--index < 0) {
                         return -1;
                     }
-                    for (int i = streetNameComponents.size() - 1; i >= 0; i--) {
-                        currentWord = wpGroup.get(index).getWord().trim().toUpperCase();
-                        if (!currentWord.equals(streetNameComponents.get(i))) {
-                            index++;
-                            break;
-                        }
-                        if (i == 0 || index == 0) {
-                            break;
-                        }
-                        index--;
+                    // Only the words before the named one can be walked over, so only those are
+                    // copied out of the group.
+                    String[] precedingWords = new String[index + 1];
+                    for (int k = 0; k <= index; k++) {
+                        precedingWords[k] = wpGroup.get(k).getWord();
                     }
-                    return index;
+                    return earliestStreetNameStart(precedingWords, index, savedIndex, streetNameVariants);
                 }
             }
         }
@@ -899,6 +895,46 @@
         }
     }
 
+    /**
+     * Walks every stored entry for the named word back from index, the position just before that
+     * word, and returns the earliest start any of them reaches. The result is never later than
+     * savedIndex, the position of the named word, which is what a mismatch on the very first
+     * comparison yields. Entries are tried in the order they were read, and the earlier one keeps
+     * the result on a tie.
+     */
+    private static int earliestStreetNameStart(String[] words, int index, int savedIndex, List<List<String>> streetNameVariants) {
+        int earliestStart = savedIndex;
+        for (List<String> streetNameComponents : streetNameVariants) {
+            int start = walkBackOverComponents(words, index, streetNameComponents);
+            if (start < earliestStart) {
+                earliestStart = start;
+            }
+        }
+        return earliestStart;
+    }
+
+    /**
+     * Compares the stored words of one entry, last first, against the words ending at index and
+     * returns where the matched run starts. A mismatch steps back up one position, so a mismatch
+     * on the first comparison gives index + 1.
+     */
+    private static int walkBackOverComponents(String[] words, int index, List<String> streetNameComponents) {
+        for (int i = streetNameComponents.size() - 1; i >= 0; i--) {
+            String currentWord = words[index].trim().toUpperCase();
+            if (!currentWord.equals(streetNameComponents.get(i))) {
+                index++;
+                break;
+            }
+            // Stopping at position 0 returns 0 even if earlier stored words were never
+            // compared, which keeps the walk inside the array.
+            if (i == 0 || index == 0) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
     public static Set<String> getStreetNames() {
         return streetNames;
     }
